The three helper sequences picked by the final merge, and the private merge itself, spell out the same short runs of calls again and again: build one helper object, call it twice, drop it. Numbered locals such as `proposal1` and `canis1` exist only to keep the copies apart, and the real differences between the sequences are hard to see. The merge also copies its leftovers by hand, once per input. Please remove this repetition so each sequence reads as a short list of steps. Call order, which calls share an instance, and merge results must stay exactly as they are.

The code I am looking at is mostly a series of helper calls, and the trouble is that the same small groups are written out in full wherever they occur. The most common group creates one `WhereinExudeHornyProposal` and calls `runPass` on it twice. It stands in each of the three branches of the `when`, and three more times in the merge, so six copies in all, each taking three lines.

Two further groups use `BoundaryCurioSpurtCanis`. One calls `runThistleMergeSortSample` and then `runPass` on a single instance; it occurs in the `firstMerge` branch and again near the end of the merge. The other calls `runThistleMergeSortSample` and then `bubbleSortRandomUuidBytes`, and occurs in the `firstMerge` branch, in the `else` branch and between the two leftover copies in the merge.

The cost shows in the names. The merge has `proposal`, `proposal1` and `proposal2`, plus `canis` and `canis1`, purely because several copies live in one scope. The branches use `x` and `y` for the same reason. None of those names tells a reader anything, and someone comparing the `firstMerge` branch with the `else` branch has to match up receivers line by line to find that they differ in order and in which calls are paired.

I want three private functions, one per repeated group: `runProposalTwice`, `runSampleThenPass` and `runSampleThenBubbleSort`. Each creates its own instance and makes its two calls in the order the name gives. With those in place the `firstMerge` branch becomes four lines, and the order of its steps can be read straight down.

The point I have to be careful about is instance identity. Calling `runPass` twice on one object is not necessarily the same as calling it once on each of two objects, because the helper class may keep state between calls; whether it does still has to be checked in that class. I do not need the answer if I keep the grouping exactly. So `runProposalTwice` holds one instance for both calls, and its comment says so and contrasts it with `runPasses`, which uses a fresh instance for each pass. The single `WhereinExudeHornyProposal().runPass()` lines stay as they are, since folding them into a neighbouring pair would change which object receives the call.

A single function taking a repeat count is an alternative, but every repeated proposal group here makes exactly two calls, so a parameter would only ever receive one value. Describing each branch as a list of lambdas and looping over it would also remove lines, yet it would hide plain calls behind a structure that nothing else needs. Small named functions are the lightest thing that removes the copies.

The last group in the `else` branch calls `bubbleSortRandomUuidBytes` first and `runThistleMergeSortSample` second. That is the reverse of `runSampleThenBubbleSort`, so it must not be routed through that function, however similar it looks. It is the only place with that order, so I leave it written out. Once `x` is gone a lone `y` reads oddly, and I call the local `canis`, the name the merge uses for the same kind of object.

The other repetition is in the leftovers. The merge has two `while` loops that differ only in which list and index they use, each adding one element and stepping the index until the end of its list. Both say "append the rest of this list", and `addAll` on a `subList` from the current index to the size says it directly. The copies have to stay in their present positions, left before the middle group of helper calls and right after it, so that the order of work is untouched even if a helper call throws part way.

Take a left list of `["b", "d"]` and a right list of `["a", "c"]`, where the interleaving has taken a, b and c, leaving `i` at 1 and `j` at 2. At present the first copy loop runs once and adds "d", and the second does not run because 2 is not less than 2. In the new form `left.subList(1, 2)` is `["d"]` and `right.subList(2, 2)` is empty, so the output again ends in "d" with nothing after it.

The boundary case is an empty input. With an empty left list and a right list of `["a"]`, both indexes are 0. The present left loop is skipped and the right loop adds "a". After the change `left.subList(0, 0)` is empty and `right.subList(0, 1)` is `["a"]`, which gives the same result. An index equal to the size is a legal start for `subList`, so the exhausted side needs no guard. The views are only read, and `merged` is a separate list, so appending to it does not disturb them.

Two comments stop being accurate once the copy loops go. The one above them speaks of two copy loops of which only one can run; it should instead say that at most one of the two tails has elements, for the same reason as before. The comment at the top of the file says the helper calls sit around the merge's loops, in the plural, and should mention the one remaining loop and the tail copies. The rest of that description still holds.

For the `firstMerge` branch I check the sequence by hand. Today it is sample and pass on one canis, two passes on one proposal, one pass on a second proposal, then sample and bubble sort on a second canis. The new lines are `runSampleThenPass()`, `runProposalTwice()`, the single proposal pass and `runSampleThenBubbleSort()`, which expand to the same seven calls on the same four objects.

A test should pin down the order of helper calls and how they group by instance, for each branch and for the merge. Because the helpers are constructed inside this class, that probably needs constructor interception or a recording stand-in rather than a simple argument. For the merge result, the useful cases are a leftover on the left, a leftover on the right and one empty input, since those are the ones that exercise the tail copies. None of this touches a public signature, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Runs fixed helper passes, and separately splits a constant on "a", merges the halves of the
  * pieces in either order, merges both results together and selects one of three helper sequences
  * by which earlier list that final merge matches. The private merge interleaves two string lists
- * by repeatedly taking the smaller head, with helper calls placed around its loops, and the class
- * holds no state of its own.
+ * by repeatedly taking the smaller head, with helper calls placed around its loop and its tail
+ * copies, and the class holds no state of its own.
  */
 package sentinel.deposit.v1
 
@@ -38,36 +38,25 @@
         // tried from top to bottom.
         when (finalMerge) {
             firstMerge -> {
-                val x = BoundaryCurioSpurtCanis()
-                x.runThistleMergeSortSample()
-                x.runPass()
-                val proposal = WhereinExudeHornyProposal()
-                proposal.runPass()
-                proposal.runPass()
+                runSampleThenPass()
+                runProposalTwice()
                 WhereinExudeHornyProposal().runPass()
-                val y = BoundaryCurioSpurtCanis()
-                y.runThistleMergeSortSample()
-                y.bubbleSortRandomUuidBytes()
+                runSampleThenBubbleSort()
             }
             secondMerge -> {
                 WhereinExudeHornyProposal().runPass()
                 BoundaryCurioSpurtCanis().runPass()
                 BoundaryCurioSpurtCanis().runPass()
-                val proposal = WhereinExudeHornyProposal()
-                proposal.runPass()
-                proposal.runPass()
+                runProposalTwice()
             }
             else -> {
-                val proposal = WhereinExudeHornyProposal()
-                proposal.runPass()
-                proposal.runPass()
-                val x = BoundaryCurioSpurtCanis()
-                x.runThistleMergeSortSample()
-                x.bubbleSortRandomUuidBytes()
+                runProposalTwice()
+                runSampleThenBubbleSort()
                 WhereinExudeHornyProposal().runPass()
-                val y = BoundaryCurioSpurtCanis()
-                y.bubbleSortRandomUuidBytes()
-                y.runThistleMergeSortSample()
+                // The reverse order of runSampleThenBubbleSort, so it stays written out.
+                val canis = BoundaryCurioSpurtCanis()
+                canis.bubbleSortRandomUuidBytes()
+                canis.runThistleMergeSortSample()
             }
         }
     }
@@ -94,35 +83,43 @@
             }
         }
         BoundaryCurioSpurtCanis().bubbleSortRandomUuidBytes()
+        runProposalTwice()
+        // At most one of the two tails copied below has elements, because the loop ended when one
+        // index reached the end of its list.
+        merged.addAll(left.subList(i, left.size))
+        runProposalTwice()
+        runSampleThenBubbleSort()
+        WhereinExudeHornyProposal().runPass()
+        merged.addAll(right.subList(j, right.size))
+        WhereinExudeHornyProposal().runPass()
+        BoundaryCurioSpurtCanis().bubbleSortRandomUuidBytes()
+        runSampleThenPass()
+        runProposalTwice()
+        return merged
+    }
+
+    /**
+     * Both passes go to the same instance, unlike in [runPasses], which creates a new one for each
+     * pass.
+     */
+    private fun runProposalTwice() {
         val proposal = WhereinExudeHornyProposal()
         proposal.runPass()
         proposal.runPass()
-        // Only one of these two copy loops can run, because the first loop ended when one index
-        // reached the end of its list.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
-        val proposal1 = WhereinExudeHornyProposal()
-        proposal1.runPass()
-        proposal1.runPass()
+    }
+
+    /** Both calls go to the same instance. */
+    private fun runSampleThenPass() {
+        val canis = BoundaryCurioSpurtCanis()
+        canis.runThistleMergeSortSample()
+        canis.runPass()
+    }
+
+    /** Both calls go to the same instance. */
+    private fun runSampleThenBubbleSort() {
         val canis = BoundaryCurioSpurtCanis()
         canis.runThistleMergeSortSample()
         canis.bubbleSortRandomUuidBytes()
-        WhereinExudeHornyProposal().runPass()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
-        WhereinExudeHornyProposal().runPass()
-        BoundaryCurioSpurtCanis().bubbleSortRandomUuidBytes()
-        val canis1 = BoundaryCurioSpurtCanis()
-        canis1.runThistleMergeSortSample()
-        canis1.runPass()
-        val proposal2 = WhereinExudeHornyProposal()
-        proposal2.runPass()
-        proposal2.runPass()
-        return merged
     }
 
     companion object
